When the CPU directory cannot be listed, or lists no matching entries, the CPU count comes back as 0, which no device can have. Callers should get a usable count from the platform in that case, and a later successful scan should still win.

The CPU count rests on a single source, the cpuN entries under /sys/devices/system/cpu. If the listing is null, cpuCount is never assigned; if an exception is thrown, the catch logs it and execution carries on to the return. Either way the method hands back 0. CapabilityManager reads this value next to the total memory, and it probably feeds some judgement of the device, where 0 cores would be misleading. Total memory already has a second source according to the header comment, so the CPU count is the odd one out.

I want the same arrangement here, with Runtime.getRuntime().availableProcessors() as the second source. It needs no Context, no import and no file access, and it is documented never to return less than one. Returning a fixed 1 would also avoid the zero, but it would describe a multi-core device as single-core.

The one real decision is whether to store the fallback figure in cpuCount. The runtime may leave out cores that are offline at that moment, so storing it could pin a low number for the life of the process. I return it without storing it, which leaves cpuCount at 0 and lets the next call scan the directory again. The cost is a repeated scan and an info line for each failing call, which seems acceptable. The header comment and the comment beside the assignment both need to describe this.

With eight matching entries, files.length is 8 and the method returns 8 both now and afterwards. With a null listing on a device whose runtime reports 4 processors, it returns 0 now and 4 afterwards; if the following call can list eight entries, it returns 8 and keeps it. An empty array takes the same fallback, because the stored length is 0. A test should pin down that a failed scan yields at least 1, that a later good scan replaces that figure, and that a successful scan never consults the runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads device hardware facts and caches them in static fields: total memory from the first line
  * of /proc/meminfo, with an ActivityManager fallback, and the CPU count from cpuN entries under
- * /sys/devices/system/cpu. Only positive results are cached, so a failed lookup is retried on the
- * next call.
+ * /sys/devices/system/cpu, with the runtime's processor count as fallback. Only positive results
+ * are cached, so a failed lookup is retried on the next call. The runtime's processor count is
+ * never cached, so the directory is scanned again after a fallback.
  */
 package com.tencent.qqlivetv.capability.utils;
 
@@ -116,12 +117,21 @@
 			if (files != null) {
 				Logger.logInfo("DataUtil", "CPU Count: " + files.length);
 
-				// Stays 0 when the listing fails or returns null, so the next call scans again.
+				// Stays 0 when the listing fails or returns null, so the fallback below answers
+				// this call and the next call scans again.
 				cpuCount = files.length;
 			}
 		}
 		catch(Exception e) {
 			Logger.logDebug("DataUtil", "CPU Count: Failed. " + e.toString());
+		}
+
+		if (cpuCount <= 0) {
+			// fall back to the runtime when the CPU directory gave nothing. It may leave out
+			// cores that are offline right now, so its figure is returned but not cached.
+			int runtimeCount = Runtime.getRuntime().availableProcessors();
+			Logger.logInfo("DataUtil", "CPU Count from runtime: " + runtimeCount);
+			return runtimeCount;
 		}
 
 		return cpuCount;
